A medal tile whose growth title or business name is missing loses that text row completely, so it can end up shorter than the tiles next to it and a row of medals looks ragged. Screens that lay tiles side by side need a way to ask for the empty row to keep its space while showing nothing in it. Make this a switch on the adapter called `keepEmptyTextRows`, off by default, that also takes effect on tiles already on screen when it changes. Screens that leave it alone must look exactly as they do today.

Each tile carries two optional texts, the growth title in tv_m_grow and the business name in tv_m_business. Today the bind code checks each value for null. A value that is present is written to its TextView, which is made VISIBLE, and a null value sets the view to GONE. GONE takes the view out of layout, so the tile gives up that row's height along with its text.

That is a sensible default for a plain list, but it is the only behaviour on offer. If tiles stand next to each other and the item layout wraps its content, which it probably does, a medal with no business name is one row shorter than its neighbour. The host screen cannot correct this, because every bind decides the visibility again. The choice therefore has to live in the adapter.

Android already has the right state for this. INVISIBLE draws nothing but still takes part in measurement. The feature comes down to picking INVISIBLE over GONE for a null value when the screen has asked for it. Substituting a dash or some other filler text would also hold the height, but it would put content on the tile that the medal does not have.

There is one trap with recycled holders. Suppose a holder last showed the business name "Sales" and is now bound to a medal whose businessName is null. The present lines hide the view and leave "Sales" inside it, which is harmless because a GONE view is not measured. An INVISIBLE view is measured, so leftover text would set the size of the blank row, and a long name that had wrapped would reserve two lines for nothing. The blank case must clear the text as well as change the visibility. An empty TextView that wraps its content still measures one line high, which is the space I want to keep.

Take a medal with growTitle "Reader" and businessName null. At present tv_m_grow shows "Reader" and is VISIBLE, and tv_m_business is GONE. With the switch off the result is the same in every respect, including the old text staying inside the hidden view. With the switch on, tv_m_grow is unchanged, while tv_m_business has empty text and is INVISIBLE. A medal with both values set gives the same tile in either mode. An empty string is not null, so it goes on being shown as a VISIBLE empty row, as it is now.

The two null checks are the same code written twice, and a third outcome would mean writing that twice too. I prefer one small private function that takes the row and its text and settles all three cases, called once per row. It can accept a nullable CharSequence, since that is what a TextView takes. The remark about recycling moves there with the logic and now has to explain the clearing too, because the old wording only covers the collapsing case.

For the switch itself I considered a second constructor parameter with a default value. That would keep Kotlin call sites compiling, and LearnMedalActivity, which builds the adapter with only a context, would be fine. A Java caller using the one-argument constructor would not be, unless overloads were generated. A settable property leaves the constructor entirely alone and lets a screen change its mind later, for instance when it moves from a single column to several. It reads clearly at the point of use as well.

Because the property can change after tiles are on screen, its setter has to cause a rebind, otherwise visible tiles would keep the old arrangement until they happened to scroll away. Calling notifyDataSetChanged is right here, since any tile may be affected. Setting the value it already has should do nothing, so that a screen assigning it repeatedly does not force needless binds. As with any such notification, it must come from the main thread and not in the middle of a layout pass, and I want the property's comment to say so.

The limits deserve stating. Keeping a blank row reserves one empty line, not the height of the tallest neighbour, so a title that wraps onto two lines can still make its own tile taller. Evening that out would be a matter for the item layout. The file's opening description and the class comment should also mention the two ways a missing text is handled, because someone choosing this adapter for a screen reads those first.

Tests should bind a null and a non-null value for each row in both modes and check visibility and text. The most valuable case reuses one holder: bind "Sales", then null with the switch on, and expect empty text and INVISIBLE, then bind "Sales" again and expect it to be VISIBLE. Another should confirm that a fresh adapter gives GONE for null. A last one should check that flipping the switch notifies observers once and that assigning the same value again does not notify them at all.

@@ -3,7 +3,8 @@
  * opens a medal detail screen when a tile is tapped. CommonRvAdapter supplies the inflater and
  * hands each item to bindHolder. onCreateViewHolder inflates one item layout, and bindHolder fills
  * it for each item. Medals whose isGet is anything other than "0" are drawn in grayscale with
- * muted text colors; the rest are drawn in full color.
+ * muted text colors; the rest are drawn in full color. A tile without a growth title or a business
+ * name drops that text row, or keeps it as a blank row when keepEmptyTextRows is on.
  */
 package com.garrenex.zcloud.adapter.growthpass
 
@@ -30,8 +31,25 @@
  * The same context loads images through Glide, resolves colors and calls startActivity. It
  * therefore has to be one that can start an activity without FLAG_ACTIVITY_NEW_TASK, as an
  * Activity context can.
+ *
+ * A tile is as tall as the text rows it has. Screens that need tiles to line up even when a medal
+ * lacks a title or a business name can turn on [keepEmptyTextRows].
  */
 class GrMySeqAdapter(val context: Context) : CommonRvAdapter<GrowthMedalInfo, GrMySeqAdapter.ViewHolder>(context) {
+
+    /**
+     * Whether a tile keeps the space of a text row whose value is null. Off by default, which
+     * collapses the row. Changing the value rebinds the tiles already shown, so set it on the main
+     * thread and outside a layout pass.
+     */
+    var keepEmptyTextRows: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = mInflater.inflate(R.layout.item_rv_my_seq_item, parent, false)
@@ -60,20 +78,8 @@
             holder.itemView.findViewById<TextView>(R.id.tv_m_grow).setTextColor(ContextCompat.getColor(context, R.color.color_181818))
             holder.itemView.findViewById<TextView>(R.id.tv_m_business).setTextColor(ContextCompat.getColor(context, R.color.color_757575))
         }
-        // Visibility is set on both paths for the same recycling reason. A null title collapses
-        // the row with GONE, so no stale text from an earlier item can show.
-        if (data.growTitle != null) {
-            holder.itemView.findViewById<TextView>(R.id.tv_m_grow).text = data.growTitle
-            holder.itemView.findViewById<TextView>(R.id.tv_m_grow).visibility = View.VISIBLE
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_m_grow).visibility = View.GONE
-        }
-        if (data.businessName != null) {
-            holder.itemView.findViewById<TextView>(R.id.tv_m_business).text = data.businessName
-            holder.itemView.findViewById<TextView>(R.id.tv_m_business).visibility = View.VISIBLE
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_m_business).visibility = View.GONE
-        }
+        bindTextRow(holder.itemView.findViewById<TextView>(R.id.tv_m_grow), data.growTitle)
+        bindTextRow(holder.itemView.findViewById<TextView>(R.id.tv_m_business), data.businessName)
         // The listener is replaced on every bind and captures this item's data. The medal goes
         // into the intent under the "medalDetail" key. The click is reported to tracking after the
         // detail screen is started.
@@ -86,6 +92,26 @@
     }
 
     /**
+     * Shows [text] in [row], or hides the row when the text is null. Visibility is set in every
+     * case because recycled holders keep whatever the previous item left.
+     */
+    private fun bindTextRow(row: TextView, text: CharSequence?) {
+        when {
+            text != null -> {
+                row.text = text
+                row.visibility = View.VISIBLE
+            }
+            keepEmptyTextRows -> {
+                // An INVISIBLE row is still measured, so stale text from an earlier item has to go
+                // or it would decide the height of the blank row.
+                row.text = null
+                row.visibility = View.INVISIBLE
+            }
+            else -> row.visibility = View.GONE
+        }
+    }
+
+    /**
      * The holder caches no views, so every bind looks each one up again with findViewById.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
